The path-utility tests only pin a few happy-path examples per helper and leave the edges open. Nothing checks that normalising an already-normalised path changes nothing. Nothing checks that climbing out of the root from the root itself is refused, or that control characters other than NUL are rejected. The reverse direction of the descendant rule, the exact volume-name length limit and node ids for different paths are not covered either. These helpers decide where files land and how they are addressed, so the suite should fix these boundaries before anyone refactors the utility.

Each test method checks a small set of literal examples. The normalisation tests show that separators collapse, dot segments resolve and a trailing slash is dropped. They also show that "/a/../../etc" and an embedded NUL are refused. The other tests check that getParentPath and getName work on simple inputs, that generateNodeId ignores spelling differences in the path and separates volumes, that isSameOrDescendant does not treat "/ab" as inside "/a", and that volume names of 65 characters are too long. Each of these is a single point. The edges around them are where a later refactor would most likely slip without anyone noticing.

The first gap is idempotence. Other code probably calls normalize on paths that are already normalised, for example when a stored path comes back through an API call. A second pass that turned "/" into "" or re-added a slash would change node ids without warning. A loop over three of the inputs the normaliser is already tested with, plus the root and a relative path, asserts that normalize(normalize(x)) equals normalize(x). I also assert two concrete values: "/" stays "/", and the mixed form "a\\b/c" becomes "/a/b/c". Today "\\x\\y" and "a//b" are only tested separately, so the mix is new.

The rejection test covers escaping from one level below the root. It does not cover escaping from the root itself. Since "/a/.." already gives "/", the natural next inputs are "/.." and bare "..". Both must throw IllegalArgumentException, because each tries to step above the root. The control-character half only tests NUL. A newline in a path is just as bad for headers and logs, so "/a\nb" must be refused as well.

For parent and name, getName is already expected to normalise ("docs//report.pdf" gives "report.pdf"). The matching expectations are that a relative path with a trailing slash, "a/b/", has the parent "/a", and that "/docs/" has the name "docs". For node ids, the volume-sensitivity check has no path-sensitivity twin. Ids for "/a" and "/b" in volume "v" must differ. The root must get the same id whether it is written "/" or "", which follows from normalize("") being "/". collectionDocUid is only checked for spelling variants, so it also gets the check that different volumes give different uids.

The descendant rule is tested only from the child towards the ancestor. I add the identity case: "/a" is the same as or below "/a". I add the reverse: "/a" is not below "/a/b". The root also counts as the same as itself, and "/" is not below "/a". The last two catch an implementation that special-cases the root only on the ancestor side. For volume names, 65 characters is rejected, so 64 is probably the intended maximum and should be accepted. That pins the boundary exactly, instead of only showing that something just past it fails. The empty string and a name with a space must be rejected too, and so must a backslash, the twin of the existing "a/b" case.

As a worked example, isSameOrDescendant("/a", "/a/b") is false with the expected semantics. A purely prefix-based check in the wrong order would return true, and the new case catches that. Likewise normalize(normalize("a//b/../c/./d/")) must be "/a/c/d", the same as the single pass.

I keep all of this inside the existing test methods, except for one new method for idempotence, and I use only the helpers the tests already call. The header-filename test stays as it is. No existing assertion is removed or loosened. If any of the new expectations fails, the failure shows a real disagreement between the utility and its intended contract. It is not a reason to weaken the test.

@@ -21,7 +21,20 @@
     @Test
     void rejectsLeavingTheRootAndControlCharacters() {
         assertThrows(IllegalArgumentException.class, () -> VfsPathUtils.normalize("/a/../../etc"));
+        assertThrows(IllegalArgumentException.class, () -> VfsPathUtils.normalize("/.."));
+        assertThrows(IllegalArgumentException.class, () -> VfsPathUtils.normalize(".."));
         assertThrows(IllegalArgumentException.class, () -> VfsPathUtils.normalize("/a\u0000b"));
+        assertThrows(IllegalArgumentException.class, () -> VfsPathUtils.normalize("/a\nb"));
+    }
+
+    @Test
+    void normalizationIsIdempotent() {
+        for (String raw : new String[] {"a//b/../c/./d/", "\\x\\y", "", "/", "docs/report.pdf"}) {
+            String once = VfsPathUtils.normalize(raw);
+            assertEquals(once, VfsPathUtils.normalize(once));
+        }
+        assertEquals("/", VfsPathUtils.normalize("/"));
+        assertEquals("/a/b/c", VfsPathUtils.normalize("a\\b/c"));
     }
 
     @Test
@@ -30,6 +43,8 @@
         assertEquals("/", VfsPathUtils.getParentPath("/docs"));
         assertNull(VfsPathUtils.getParentPath("/"));
         assertEquals("report.pdf", VfsPathUtils.getName("docs//report.pdf"));
+        assertEquals("/a", VfsPathUtils.getParentPath("a/b/"));
+        assertEquals("docs", VfsPathUtils.getName("/docs/"));
     }
 
     @Test
@@ -37,6 +52,9 @@
         assertEquals(VfsPathUtils.generateNodeId("v", "/a/b"), VfsPathUtils.generateNodeId("v", "a/./b/"));
         assertFalse(VfsPathUtils.generateNodeId("v", "/a").equals(VfsPathUtils.generateNodeId("w", "/a")));
         assertEquals(VfsPathUtils.collectionDocUid("v", "/a"), VfsPathUtils.collectionDocUid("v", "a"));
+        assertFalse(VfsPathUtils.generateNodeId("v", "/a").equals(VfsPathUtils.generateNodeId("v", "/b")));
+        assertEquals(VfsPathUtils.generateNodeId("v", "/"), VfsPathUtils.generateNodeId("v", ""));
+        assertFalse(VfsPathUtils.collectionDocUid("v", "/a").equals(VfsPathUtils.collectionDocUid("w", "/a")));
     }
 
     @Test
@@ -44,6 +62,10 @@
         assertTrue(VfsPathUtils.isSameOrDescendant("/a/b", "/a"));
         assertFalse(VfsPathUtils.isSameOrDescendant("/ab", "/a"));
         assertTrue(VfsPathUtils.isSameOrDescendant("/ab", "/"));
+        assertTrue(VfsPathUtils.isSameOrDescendant("/a", "/a"));
+        assertFalse(VfsPathUtils.isSameOrDescendant("/a", "/a/b"));
+        assertTrue(VfsPathUtils.isSameOrDescendant("/", "/"));
+        assertFalse(VfsPathUtils.isSameOrDescendant("/", "/a"));
     }
 
     @Test
@@ -52,7 +74,11 @@
         assertTrue(VfsPathUtils.isValidVolumeName("raw_html-site.1"));
         assertFalse(VfsPathUtils.isValidVolumeName(".hidden"));
         assertFalse(VfsPathUtils.isValidVolumeName("a/b"));
+        assertTrue(VfsPathUtils.isValidVolumeName("x".repeat(64)));
         assertFalse(VfsPathUtils.isValidVolumeName("x".repeat(65)));
+        assertFalse(VfsPathUtils.isValidVolumeName(""));
+        assertFalse(VfsPathUtils.isValidVolumeName("a b"));
+        assertFalse(VfsPathUtils.isValidVolumeName("a\\b"));
         assertFalse(VfsPathUtils.isValidVolumeName(null));
     }
 
